Setting a subject row's child list accepts anything, including a list that holds the row itself or one of its ancestors. The tree then loops, and code that walks it down never reaches a leaf and fails far from the mistake. Such a list should be refused when it is set, with an error that identifies the row, while proper trees are accepted as before.

The setter for the child list stores whatever it receives in cwZwclTenantSubjectList and checks nothing, which the header comment also states. Because the children are rows of the same type, nothing stops a row from ending up beneath itself. The object is meant to hold a subject tree, and a loop breaks that meaning. The mistake is silent where it happens and only shows up later, in a recursive reader that runs out of stack without saying which row is at fault.

Take a row with code 6001 and name Income, whose child list already holds row 600102. If 600102 is now given a list containing 6001, the present line simply assigns it, and going down from 6001 leads to 600102, back to 6001, and so on. With the check in place, the same call throws an IllegalArgumentException that names row 600102 and says it cannot be its own descendant. The ordinary call, giving 6001 a list that holds a leaf 600102, finds no loop and stores that same list instance, as it does now.

I put the check in the setter because that is where the caller who made the mistake is still on the stack, and where the row's own code and name are at hand for the message. Comparing only the direct children would be cheaper, but it would miss exactly the case above, where the loop closes one level further down. Quietly dropping the offending row would hide a wrong tree in a ledger, so an exception is the better answer. The check runs before the assignment, so a refused call leaves the earlier children in place.

A few inputs need care. A null list is accepted today and must stay accepted, and a null element inside a list must not break the walk. Rows have to be compared by identity, since two separate rows may carry the same code without forming a loop. The setter keeps the caller's own list, so somebody can still add a row to it afterwards without passing through the check; the method comment should say so. For the same reason the walk may meet a loop that does not include the current row, so it remembers the rows it has visited and always ends. The cost is one pass over the rows beneath the new list.

The signature does not change, so code that works with List<DetailedSheetList>, such as the subject screen and the call that returns a response of such rows, still compiles. The header comment must mention the new exception to its rule. Tests should pin down a direct self reference, a loop through a grandchild, the row's code and name in the message, the old children surviving a refusal, and normal, null and null-containing lists being stored.

@@ -2,13 +2,17 @@
  * Holds one ledger subject row (its code, name, level and parent code) and nests further rows of
  * the same type through a child list, so a whole subject tree can be held and passed as one
  * serializable object. The fields are plain state with getters and setters that do no checks or
- * conversion. Number-like values such as the level and codes are kept as strings, and fields typed
+ * conversion, except that setting the child list refuses a row as its own descendant.
+ * Number-like values such as the level and codes are kept as strings, and fields typed
  * Object accept any value, so readers must check or cast them before use.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明细账   \parent\       子表
@@ -167,9 +171,38 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getCwZwclTenantSubjectList.
+     * through getCwZwclTenantSubjectList and are not checked.
+     *
+     * @throws IllegalArgumentException if this row is in the given list or anywhere below it;
+     *         the children set before are then kept
      */
     public void setCwZwclTenantSubjectList(List<DetailedSheetList> children) {
+        Set<DetailedSheetList> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DetailedSheetList, Boolean>());
+        if (isWithin(children, visited)) {
+            throw new IllegalArgumentException("Subject row " + subCode + " (" + name
+                    + ") cannot be its own descendant in cwZwclTenantSubjectList");
+        }
         this.cwZwclTenantSubjectList = children;
     }
+
+    /**
+     * Looks for this very row in the given rows and all rows below them. The visited set ends the
+     * walk even if those rows already form a loop of their own.
+     */
+    private boolean isWithin(List<DetailedSheetList> rows, Set<DetailedSheetList> visited) {
+        if (rows == null) {
+            return false;
+        }
+        for (DetailedSheetList row : rows) {
+            if (row == this) {
+                return true;
+            }
+            if (row != null && visited.add(row)
+                    && isWithin(row.cwZwclTenantSubjectList, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
